The splash ad view's ten-second timeout runs for the whole life of the ad, not just while it loads. An ad that loads quickly but stays on screen past the limit is torn down and reported as a failure.

The view has a second problem: it keeps acting on callbacks after a load is over. A load that finishes after the timeout or an error still gets shown. A dismiss or click that arrives after a detach leaves "completed", "clicked" and eCPM values behind for the next load. Calling the load again while one is running leaves the old timeout armed.

Loading, showing and finished should be distinct phases, so that each load reports exactly one result based on its own data.

Today `loadSplash` stores the listener, posts a timeout runnable ten seconds out and then either shows a ready cached ad through `onLoaded` or asks `SplashAdLoader` to load one. The timeout is cancelled only inside `finishAd`, and `finishAd` runs only on dismiss, error, the timeout itself or the early exits in `loadSplash`. So the timeout keeps running after `onLoaded` has put the ad on screen. Nothing in the class records whether it is still loading, already showing or already finished. Every callback acts whenever it arrives.

That produces a few concrete faults. Take a load that comes back after 2 seconds, where the user watches the ad until it dismisses at 13 seconds. Under the present lines, the runnable fires at 10 seconds and calls `finishWithMessage("time out")`. `finishAd` removes the ad's views and reports success false, error code 0, message "time out" and eCPM 0, because `ecpm` is only set in `onDismiss`. At 13 seconds `onDismiss` writes the real eCPM and sets `completed` to true, then calls `finishAd` again. The listener is already null, and the fields are only reset inside the `listener != null` branch. So `completed` stays true and `ecpm` keeps that value, and the next load on the same view starts with them. If that next load dismisses normally, the stale values are simply overwritten. If it ends by error or timeout, it reports success true and the old eCPM.

The same leak happens after a detach. `onDetachedFromWindow` nulls the listener, but the loader can still call `onClick` or `onDismiss`, and those write to `clicked`, `completed` and `ecpm` with nothing to reset them. A late load is a related fault. If the loader answers at 12 seconds, after the timeout has already reported, `onLoaded` still removes the views and shows the ad, with nobody listening and no timeout left. Finally, a second `loadSplash` while one is running overwrites `listener` and `timeoutHandler`. The first runnable is still posted on the old handler, nothing can cancel it any more, and when it fires it calls `finishWithMessage("time out")` against the second load's listener.

All four faults come from the missing phase, so I want one small state field rather than scattered boolean checks. I will add three private int constants, idle, loading and showing, in the same plain style as the other fields, plus a `state` field that starts idle. The ten-second value moves into a named constant so that the timeout's purpose, covering the loading phase only, is stated once. I am not using an enum. The class uses nothing like it, and three private ints keep it in line with the rest of the file.

In `loadSplash`, if the state is not idle when a new load starts, the previous load is ended first through `finishWithMessage` with the message "replaced by new load". That happens before the new listener is stored, so the old caller gets its single result, and `finishAd` cancels its timeout. The early exits for develop mode and an empty id stay as they are and keep their messages. They still report through the freshly stored listener, and the state stays idle because `finishAd` resets it. Only after those exits does the state become loading and the timeout get armed. The runnable also checks that the state is still loading before it finishes, as a second guard beside the cancellation.

`onLoaded` is where the phase changes. If the state is not loading, the ad is no longer wanted and the method returns without touching the views. That covers the late answer after a timeout or error, and an answer after a detach. Otherwise the state becomes showing, the timeout is cancelled, and the views are cleared and the ad is shown as before. The cached-ad path in `loadSplash` calls `onLoaded` after setting the state to loading, so it passes the guard the same way a loader callback does.

I considered simply stretching the timeout, or starting a second, longer timer for the showing phase. Stretching it only moves the cut-off that can still land mid-ad. A second timer would need a number the code gives me no basis for. Once the ad is on screen, its own dismiss or error ends it. That is also what the comment on `onDismiss` says the system does. The cost is that an ad which never dismisses also never reports. I accept that, since tearing down a visible ad and calling it a failure is the worse outcome for a caller that pays out on `onReward`.

The other callbacks get guards that match their meaning. `onError` is ignored when idle, because an error for a load that is already over must not clear the views of whatever is there now. `onDismiss`, `onClick` and `onShow` act only while showing. That stops a stray dismiss or click from writing `completed`, `ecpm` or `clicked` outside a live session, and stops a stray show from reaching a listener.

`finishAd` gets the larger restructuring. The timeout cancellation moves into a private `cancelTimeout` helper, which `onLoaded` and the detach path also need. The existing comment about dropping every pending callback moves into that helper. The reset of state and fields moves into a `resetSession` helper, and `finishAd` now calls it unconditionally after copying the values out. A finish with no listener therefore still leaves a clean slate. The listener is still taken and cleared before `onReward` is called, so a second finish reports nothing. Because the state is already idle when `onReward` runs, a listener that starts a new load from inside the callback gets a clean new session and no "replaced" report. I rewrite the comment about clearing the listener to fit the new order.

`onDetachedFromWindow` keeps nulling the listener and removing the views. It now also cancels the timeout and resets the session. Its comment currently says that later callbacks, including the timeout, still reach `finishAd` but report nothing. That stops being true, so I rewrite it: once detached, the load is abandoned without a result and later loader callbacks are ignored.

Under the new lines the first example goes differently. The ad loads at 2 seconds, the timeout is cancelled there, and at 13 seconds `onDismiss` reports success true, clicked as recorded, the dismiss eCPM, error code 0 and a null message. In the second example, the answer at 12 seconds finds the state idle and nothing is shown. For a load that really stalls, nothing changes: at 10 seconds the caller still gets success false with "time out".

The result shape, the messages "develop model", "ID无效" and "time out", and the public method signatures all stay the same. Both activities call only `showSplashWithListener`, so the one thing they can newly see is that a long ad is no longer cut off. The one new text, "replaced by new load", reaches only a caller that starts a load over a running one, which today gets no result at all.

Tests should cover the following. A load whose ad is shown before ten seconds and dismissed after them yields exactly one successful result. An `onLoaded` after the timeout shows nothing. A dismiss or click after a detach leaves the next load reporting false values. A second `loadSplash` during loading gives the first listener one "replaced by new load" result, and the second load's timeout is the only one that can still fire.

@@ -29,8 +29,18 @@
  */
 public class SplashView extends FrameLayout implements SplashAdLoader.SplashAdListener {
 
+    //未加载或已结束
+    private static final int STATE_IDLE = 0;
+    //加载中，超时计时进行
+    private static final int STATE_LOADING = 1;
+    //广告展示中，由关闭或错误结束
+    private static final int STATE_SHOWING = 2;
+    //只限制加载阶段
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
     private TaskAdListener listener;
     private Handler timeoutHandler;
+    private int state = STATE_IDLE;
     //点击广告
     private boolean clicked;
     //完整播放
@@ -58,6 +68,11 @@
     }
 
     public void loadSplash(String splashAdId, TaskAdListener listener) {
+        // A load that is still running is ended first, so that its listener gets its one result
+        // and its timeout cannot fire into the new load.
+        if (state != STATE_IDLE) {
+            finishWithMessage("replaced by new load");
+        }
         // The listener is stored before the early exits so that they still report, for example
         // with success false and the message "develop model".
         this.listener = listener;
@@ -69,14 +84,18 @@
             finishWithMessage("ID无效");
             return;
         }
+        state = STATE_LOADING;
         // The handler uses the calling thread's looper, so loadSplash must run on a looper thread.
+        // The timeout only covers loading; it is cancelled once the ad is shown.
         timeoutHandler = new Handler(Looper.myLooper());
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishWithMessage("time out");
+                if (state == STATE_LOADING) {
+                    finishWithMessage("time out");
+                }
             }
-        }, 10 * 1000);
+        }, LOAD_TIMEOUT_MILLIS);
         ATSplashAd splashAd = SplashAdLoader.getInstance().getSplashAd();
         // A ready cached ad is shown at once, without waiting for a new load.
         if (splashAd != null && splashAd.isAdReady()) {
@@ -88,17 +107,30 @@
 
     @Override
     public void onLoaded(ATSplashAd splashAd) {
+        // A load that ends after a timeout, an error or a detach is not shown any more.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_SHOWING;
+        // The ad is on screen now; only its dismiss or an error ends it, however long it runs.
+        cancelTimeout();
         removeAllViews();
         splashAd.show(ApiKeys.findActivity(getContext()), this);
     }
 
     @Override
     public void onError(int code, String message) {
+        if (state == STATE_IDLE) {
+            return;
+        }
         finishAd(code, message);
     }
 
     @Override
     public void onDismiss(ATAdInfo splashAd) {
+        if (state != STATE_SHOWING) {
+            return;
+        }
         //系统监测广告消失，关闭广告页
         ecpm = splashAd.getEcpm();
         completed = true;
@@ -107,6 +139,9 @@
 
     @Override
     public void onClick() {
+        if (state != STATE_SHOWING) {
+            return;
+        }
         clicked = true;
         //即将跳转广告
         if (listener != null) {
@@ -116,9 +151,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Once detached, later callbacks, including the timeout, still reach finishAd but report
-        // nothing.
+        // Once detached, the load is abandoned without a result: the timeout is cancelled and
+        // later callbacks from the loader are ignored.
         listener = null;
+        cancelTimeout();
+        resetSession();
         super.onDetachedFromWindow();
         //清除指向， 容器内存在的view
         removeAllViews();
@@ -126,7 +163,7 @@
 
     @Override
     public void onShow(ATAdInfo atAdInfo) {
-        if (listener != null) {
+        if (state == STATE_SHOWING && listener != null) {
             listener.onAdShown(atAdInfo);
         }
     }
@@ -137,23 +174,17 @@
 
     private void finishAd(int code, String message) {
         removeAllViews();
-        if (timeoutHandler != null) {
-            // This drops every pending callback, including the timeout runnable.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.removeMessages(0);
-            timeoutHandler = null;
-        }
-        if (listener != null) {
-            // The listener is cleared before the call, so a second finishAd, such as a timeout
-            // after a dismiss, reports nothing. The fields are reset for the next load.
-            TaskAdListener temp = listener;
-            listener = null;
-            double tempECPM = ecpm;
-            boolean tempCompleted = completed;
-            boolean tempClicked = clicked;
-            ecpm = 0;
-            completed = false;
-            clicked = false;
+        cancelTimeout();
+        // The listener is cleared before the call, so a second finishAd reports nothing.
+        TaskAdListener temp = listener;
+        listener = null;
+        double tempECPM = ecpm;
+        boolean tempCompleted = completed;
+        boolean tempClicked = clicked;
+        // The session is reset even when nobody listens, so nothing carries over to the next
+        // load, and a listener may start a new load from inside onReward.
+        resetSession();
+        if (temp != null) {
             AdResult result = new AdResult();
             result.setErrorCode(code);
             result.setSuccess(tempCompleted);
@@ -163,4 +194,20 @@
             temp.onReward(result);
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            // This drops every pending callback, including the timeout runnable.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.removeMessages(0);
+            timeoutHandler = null;
+        }
+    }
+
+    private void resetSession() {
+        state = STATE_IDLE;
+        ecpm = 0;
+        completed = false;
+        clicked = false;
+    }
 }
